The fold and unfold logic for economic indicator groups is hard to follow. Binding a block-link row repeats the same show and hide statements in four branches, and a click on a group's fold icon spells out its toggle twice. Make each decision readable in one place, so later changes cannot leave the copies out of step. Which rows show or hide must stay exactly as today.

The block-link bind makes one decision, whether the row is VISIBLE or GONE, but it writes the result in four separate branches. Each branch sets `tvEconomicBlockLink.visibility` and then stores the same constant in `mBlockVisibility[position]`. Right afterwards the code reads that entry back and null-checks it, although every path has just filled it. `onGroupFoldClick` has a smaller version of the same problem: both branches assign one boolean to `blockVisible` and to `mGroupExpanded[position]`, behind a condition that tests the entry for null and then for not being true.

The inputs to the row decision are few. If the position lies between `mChangeStartPos` and `mChangeEndPos`, both ends included, `blockVisible` decides. Otherwise the stored value decides, and a missing entry means VISIBLE. I can compute that as a single `visibility` value, then assign it to the view and the map once each. The range test becomes `position in mChangeStartPos..mChangeEndPos`, which has the same inclusive bounds and is likewise never true if the end is below the start. Outside the range, `mBlockVisibility[position] ?: View.VISIBLE` is enough, because this bind stores only VISIBLE or GONE. The later check can use the local value directly, with no read-back from the map.

For the click, the state after the toggle is expanded only when the recorded entry is false; a missing or true entry folds the group. That is exactly `mGroupExpanded[position] == false`, so I can name the result `expanded` and assign it to both fields. Writing it as a plain negation of the entry would need extra handling for null, and it would be easy to get the first click wrong. I also considered deriving the row visibility from `mGroupExpanded` and dropping the shared flag and range, but that would change how fold state reaches the rows, which is more than a simplification should do.

Take a range of 4 to 7 with `blockVisible` false. Row 6 gets GONE on the view and in the map under the present branches, and the single expression gives GONE in both places too. Row 9 with no stored entry falls outside the range and ends up VISIBLE either way, while row 9 with a stored GONE stays GONE. For a group at position 4 with no entry, the first click records false and sets `blockVisible` to false; the second click finds false and sets both to true. The new comparison gives the same sequence.

The comment above the remaining binding work needs a small rewording, since the check no longer goes through the stored entry. A test should pin down both ends of the range, the rows just outside it, a missing entry against a stored GONE, and two consecutive clicks on a group that has no recorded state. The fragment that uses this adapter only constructs it and calls `setData` and `refreshData`, so nothing changes for it.

@@ -173,33 +173,20 @@
 
         override fun bind(o: Any, parentItem: CountryIndicatorItem?, position: Int) {
             parentItem?.run {
-                val index = mChangeStartPos
                 // Example: after folding the group at position 4 with memberCount 3, the range is
                 // 4..7, so rows 5 to 7 take blockVisible (false) and store GONE. Row 9 keeps its
                 // stored value, which defaults to VISIBLE when nothing is stored.
-                if (position <= mChangeEndPos && index <= position) {
-                    if ((blockVisible)) {
-                        tvEconomicBlockLink.visibility = View.VISIBLE
-                        mBlockVisibility[position] = View.VISIBLE
-                    } else {
-                        tvEconomicBlockLink.visibility = View.GONE
-                        mBlockVisibility[position] = View.GONE
-                    }
+                val visibility = if (position in mChangeStartPos..mChangeEndPos) {
+                    if (blockVisible) View.VISIBLE else View.GONE
                 } else {
-                    val integer = mBlockVisibility[position]
-                    if ((integer != null && integer == View.GONE)) {
-                        tvEconomicBlockLink.visibility = View.GONE
-                        mBlockVisibility[position] = View.GONE
-                    } else {
-                        tvEconomicBlockLink.visibility = View.VISIBLE
-                        mBlockVisibility[position] = View.VISIBLE
-                    }
+                    mBlockVisibility[position] ?: View.VISIBLE
                 }
+                tvEconomicBlockLink.visibility = visibility
+                mBlockVisibility[position] = visibility
 
                 // The rest of the binding (listener, text, background, size) runs only when the
-                // stored visibility is VISIBLE; GONE rows skip it.
-                val visibility = mBlockVisibility[position]
-                if ((visibility != null && visibility == View.VISIBLE)) {
+                // row is VISIBLE; GONE rows skip it.
+                if (visibility == View.VISIBLE) {
                     tvEconomicBlockLink.setOnClickListener { v: View? ->
                         onBlockLinkClick(
                             this@DataEconomicIndicatorsRefreshAdapter,
@@ -315,13 +302,9 @@
             indicator: CountryIndicatorItem,
             view: View?
         ) {
-            if ((adapter.mGroupExpanded[position] != null && (adapter.mGroupExpanded.get(position) != true))) {
-                adapter.blockVisible = true
-                adapter.mGroupExpanded[position] = true
-            } else {
-                adapter.blockVisible = false
-                adapter.mGroupExpanded[position] = false
-            }
+            val expanded = adapter.mGroupExpanded[position] == false
+            adapter.blockVisible = expanded
+            adapter.mGroupExpanded[position] = expanded
             adapter.mChangeStartPos = position
             // The range covers the group row and the memberCount rows below it; position 4 with
             // memberCount 3 gives 4..7.
